The comments test trusts whatever intent is started next and whatever comment fragment it meets last. A stray or implicit start, or two comment fragments with views, would let it check the wrong screen or list, or fail only later with an unclear timeout. Both situations should fail at once with a clear message.

Right now waitStarted polls nextStarted until something comes back and returns that intent unchecked. The test then builds a GameDetailsNewActivity from it. If the queued start is something else, the details screen is built anyway from the wrong intent. That could be a login screen left over from the gate, or an intent without a component. The failure then shows up much later as waitForList running out its ten seconds, which says nothing about the real cause. waitForList has a similar blind spot. Its loop overwrites list[0] for every GameCommentFragment with a view, so with two such fragments it silently keeps the last one. Every count check, including the count + 1 after posting, might then read a list the post never touched.

Both helpers are meant for exactly one job: the started intent must be a details screen, and exactly one comment list must be found. The sharpest fix is to say so in the helpers themselves rather than at each call site. Both calls to waitStarted want GameDetailsNewActivity, so checking the component's class name inside waitStarted keeps the test body unchanged. An implicit intent has no component, and getComponent() would return null and throw a bare NullPointerException, so I assert it is non-null first with a message. That needs an import for assertNotNull.

For the fragments, I don't want an assertion inside the lambda, because I'm not sure how waitFor treats a thrown error while polling. Instead the lambda counts matching fragments into a one-element array, the same trick the file already uses for list[0]. The count is reset at the start of each poll, so it reflects the poll that ended the wait. After waitFor returns, I assert the count is 1.

Two examples. First, if the queued intent names a login activity, today a details screen is built from it and the test stalls in waitForList. Afterwards, assertEquals fails at once, expecting the GameDetailsNewActivity class name. Second, with two comment fragments holding views, today list[0] is the second one's recycler. Afterwards the test fails with "expected:<1> but was:<2>". In the normal run there is one explicit details intent and one comment fragment, so nothing changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +96,29 @@
         // The lambda may only read effectively final locals, so the started intent is passed out
         // through a one-element array.
         waitFor(() -> (next[0] = nextStarted()) != null);
+        // A stray start (a login screen, an implicit intent) must not be built as a details screen.
+        assertNotNull("the started intent names no activity", next[0].getComponent());
+        assertEquals(GameDetailsNewActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     private static RecyclerView waitForList(GameDetailsNewActivity details) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
+        final int[] found = new int[1];
         waitFor(() -> {
+            found[0] = 0;
             for (Fragment f : details.getSupportFragmentManager().getFragments()) {
                 // Only a comment fragment whose view exists counts; waitFor keeps polling until
                 // one does, and fails after its ten seconds.
                 if (f instanceof GameCommentFragment && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.recyclerView);
+                    found[0]++;
                 }
             }
             return list[0] != null;
         });
+        // Two comment fragments with views would leave it open which list the checks read.
+        assertEquals("comment fragments with a view", 1, found[0]);
         return list[0];
     }
 }
